Calling `lock` on EmergencePreferences a second time, while a lock is already held, throws away the lock that is held. The earlier lock can then never be released. `isLocked` may report false while the lock file is still taken, and a single `releaseLock` no longer frees everything this process holds.

The lock methods also read and write the shared static field with no coordination. Concurrent callers can release the same lock twice, or clear a lock another thread has just taken.

Wanted: repeated `lock` calls keep the held lock, one `releaseLock` frees it, and all three methods agree under concurrent use.

Today `lock` unconditionally assigns `lock = LockFile.tryLock(...)` on the `prefs.lock` file under the files directory. Its own comment admits that it replaces the field without releasing an earlier lock. `releaseLock` checks the field, releases it and nulls it. `isLocked` just compares the field with null. The field is static, so every caller in the process shares one slot. Only `getInstance` and `getPreferences` are synchronized; the three lock methods are not.

The first problem is the overwrite. Take a caller that calls `lock` twice before releasing. After the first call the field holds the lock object, call it L1. The second call tries the same file again and stores whatever `tryLock` returns. Taking the file again from a process that already holds it is at best redundant. With file locks in the standard library it probably fails and yields null, or a second handle. Either way L1 is no longer referenced by the field.

If the result was null, `isLocked` now reports false even though L1 still holds the file. `releaseLock` does nothing, and the file stays locked for the life of the process. Other processes keep seeing it taken. If the result was a second handle, one `releaseLock` frees only that handle, and L1 again leaks.

The second problem is the missing coordination. The sequence "check the field, call release, set null" in `releaseLock` is not atomic. Two threads can both pass the null check and release the same object twice. Here is a worse interleaving. Thread A has released and is about to write null. Meanwhile thread B runs `lock` and stores a fresh lock. A then writes null over B's lock, and that lock leaks just as in the double `lock` case.

Because `isLocked` reads a static field with no synchronization, a thread may also see a stale value. It probably works in practice on most devices, but nothing guarantees it.

I see two ways to fix the overwrite. One is to release the existing lock first and then take a new one. That opens a window in which another process can grab the file between the release and the new `tryLock`. That contradicts what a caller of `lock` asks for. The other is to treat a held lock as already satisfying the request and return without touching it. I take the second. It matches what the lock represents, it never drops the only reference to a held lock, and it keeps the rule simple: one `releaseLock` undoes any number of `lock` calls made while the lock was held.

For the coordination I guard the field with a dedicated static monitor object rather than making the methods `synchronized`. The field is static, so an instance monitor would only work because a singleton happens to exist. The class monitor is already used by `getInstance`, and I'd rather not share it. `lock`, `releaseLock` and `isLocked` each do their whole check-and-update inside that guard.

In `releaseLock` I keep the `release()` call inside the guard too. If I cleared the field and released afterwards, a concurrent `lock` could call `tryLock` while the file is still taken and store null. Holding the guard across the release is cheap, since releasing a file lock is quick.

Some comments become false. The class header says the three methods "all work on the same static lock field"; it now also has to say they do so under one guard and that `lock` keeps a lock already held. The field's comment should say that it is only touched under the guard. The comment in `lock` about replacing without releasing is now wrong and becomes an explanation of why a held lock is kept. The `releaseLock` comment about stopping a second call from releasing again stays true, and under the guard it now also holds across threads.

Here are the examples after the change. Calling `lock`, then `lock` again, then `releaseLock` goes like this: the first call stores L1, and the second sees a non-null field and returns. `isLocked` is true throughout, `releaseLock` releases L1 and nulls the field, and `isLocked` becomes false. Before the change, the same sequence could leave `isLocked` false after the second call with L1 still held forever. In the A/B release-versus-lock race, B's `lock` now waits until A's `releaseLock` has released and nulled the field. B then takes a fresh lock that nobody overwrites.

What stays the same: the lock file name and location, the `tryLock` call, and the behaviour when `tryLock` fails on the first call (the field stays null and `isLocked` reports false). The public method signatures and the preferences methods are also unchanged. The existing usage still holds: `isLocked` is true after a successful `lock`, and false after `releaseLock`.

A test should pin down the leak. Call `lock` twice, assert `isLocked` is true, call `releaseLock` once and assert `isLocked` is false. Then call `lock` again and assert `isLocked` is true. That last step passes only if the file was really freed by the single release. A second `releaseLock` after release should remain harmless.

@@ -4,7 +4,9 @@
  * Lists are stored as one string joined with ";" and rebuilt by splitting on ";", so addToList
  * reads, appends to and rewrites that whole string. The static join and split helpers use ","
  * instead and are not called by the list methods. lock, isLocked and releaseLock all work on the
- * same static lock field.
+ * same static lock field, and only while holding one static guard, so concurrent callers see a
+ * consistent state. lock keeps a lock that is already held instead of taking a second one, so a
+ * single releaseLock call always frees it.
  */
 package com.tencent.smtt.sdk.a;
 
@@ -21,9 +23,10 @@
     private static EmergencePreferences instance;
     /**
      * Static, so the lock state is shared by every caller in the process; null means no lock is
-     * held.
+     * held. Read and written only while holding LOCK_GUARD.
      */
     private static LockFile lock;
+    private static final Object LOCK_GUARD = new Object();
 
     public static synchronized EmergencePreferences getInstance() {
         if (instance == null) {
@@ -33,11 +36,13 @@
     }
 
     public void releaseLock() {
-        if (lock != null) {
-            lock.release();
-            // Clearing the field makes isLocked report false and stops a second call from
-            // releasing the same lock again.
-            lock = null;
+        synchronized (LOCK_GUARD) {
+            if (lock != null) {
+                lock.release();
+                // Clearing the field makes isLocked report false and stops a second call from
+                // releasing the same lock again.
+                lock = null;
+            }
         }
     }
 
@@ -80,12 +85,21 @@
     }
 
     public boolean isLocked() {
-        return lock != null;
+        synchronized (LOCK_GUARD) {
+            return lock != null;
+        }
     }
 
     public void lock(Context context) {
-        // Replaces lock without releasing an earlier one.
-        lock = LockFile.tryLock(new File(context.getFilesDir(), "prefs.lock"));
+        synchronized (LOCK_GUARD) {
+            // A lock that is already held is kept. Taking the same file again from this process
+            // is at best redundant, and overwriting the field would drop the only reference to
+            // the held lock, so it could never be released and isLocked could report false.
+            if (lock != null) {
+                return;
+            }
+            lock = LockFile.tryLock(new File(context.getFilesDir(), "prefs.lock"));
+        }
     }
 
     public void putLong(Context context, String key, long value) {
